The cloud drive model holds a Google Drive and a OneDrive access token, but nothing about how long either stays valid. Code holding the model cannot tell a working token from a stale one until the drive service rejects a request.

Let whoever stores one of these tokens also record when it expires, and let holders of the model ask whether that token has expired at a given moment. A token without a known expiry must never be reported as expired. Existing calls must keep working, and the expiry must not appear in any serialized form of the model.

The model treats an access token exactly like an API key: a String field that starts empty, and a setter that overwrites it. That suits a key or a client id, which normally stays good until somebody replaces it. An access token is different, because drive services usually hand it out with a limited lifetime. The setters for gd_access_token and od_access_token take only the text, so the lifetime is lost at the moment the token is stored.

The consequence falls on whoever reads the token later. They get a String back and have no way to judge it, so they either try it and handle a rejection, or keep a separate timestamp somewhere and hope it stays in step with the model. The second option is fragile because the token and its time would live in different places and be updated by different code. The natural home for the time is next to the token it describes.

I want the two values to be stored together, so I add a second form of each token setter that takes the token and its expiry as milliseconds since the epoch. A separate setter for the time alone would be smaller, but it would allow a new token to be paired with the old token's time whenever a caller forgets the second call. With one call for both, that mistake is hard to make.

The existing one-argument setters raise the same question. If they kept changing only the String, then storing a fresh token the old way after a timed one would leave the earlier time behind, and the fresh token would soon be called expired. So the one-argument form has to reset the time to unknown. I let it delegate to the two-argument form with UNKNOWN_EXPIRY, which keeps the assignment in one place. The String it stores is the same as today, including null if that is what is passed.

Unknown needs a clear meaning. I use 0 for it, held in a constant, and any value of 0 or less counts as unknown. A holder asking about such a token gets false, meaning the model has no evidence that it has expired. Reporting true would be worse: every token set through the present calls would look stale at once, and a caller that starts checking would throw away tokens that work. The check depends only on the number and never looks at the token text, so an unset token also answers false; whether a token is present at all remains a question for the getter.

Take storing "t1" in gd_access_token with an intended end of 1700000000000. Today only "t1" can be passed, and the end has nowhere to go. With the new setter both are kept: asking at 1699999999999 gives false, and asking at 1700000000000 gives true, because I treat the expiry instant itself as already too late. If the caller then stores "t2" through the one-argument setter, asking at 1700000000000 gives false again, since the time recorded for "t1" is gone.

The question takes the current time as an argument and does not read the clock itself. That makes the boundary testable without waiting or faking a clock, and it lets a caller ask slightly ahead, for example by passing the current time plus a minute, to refresh before a long upload. I would rather leave that margin to the caller than bury a guess in the model, since the right allowance depends on what the token is about to be used for.

Serialization is the part that needs the most care. ResponseAppPermissionList has a setDrive method taking this model, so the object probably arrives as part of a server response and is filled by some mapping library. An extra number showing up in that shape would be an unwanted side effect, so both expiry fields are transient, which field-based mappers skip by default. I also name the query with a has prefix, because mappers that work from accessors look for get and is methods and would otherwise invent a property. The price is that an expiry does not survive being written out and read back, and such a token simply returns to unknown.

Both expiry fields are private, unlike the token fields beside them, so that the time can only change through the setters. The tokens themselves are still package-private, so another class in the same package could assign gd_access_token directly and skip the reset. I expect that callers go through the setters, but a quick search of the package is worth doing. Narrowing those fields is not part of this work, because it could break code that relies on them.

The comparison is the same for both services, so it sits in one small private static helper that each query calls with its own time. That keeps the rule about unknown times from drifting between Google Drive and OneDrive. I considered a small token class bundling the text and the time, but it would change the types of the present getters and the serialized shape, which is far too much for what is being asked.

Two comments have to follow. The class description speaks only of Strings, so it gains a sentence about the expiry times, that they live only in memory, and what 0 means. The constructor comment says every field is left at its empty-string start value, which stops being true once there are long fields, so it now names both kinds of start value. The constructor body itself needs nothing, as the field initializers do the work.

Tests should pin the boundary for each token: one millisecond before the expiry is false, the exact instant is true. They should also cover a fresh model, an expiry of 0 and a negative one, all answering false for any time asked. The most valuable case is the timed token replaced through the one-argument setter, which must forget the old time. One more should set different times on the two tokens and check that neither answer affects the other, since the two setters are near copies and a slip between them is the likeliest error.

@@ -2,10 +2,15 @@
 
 /**
  * Holds cloud drive keys and tokens as plain Strings. Each one starts as an empty string, so an
- * unset value is "" rather than null.
+ * unset value is "" rather than null. The google drive and one drive access tokens can also carry
+ * the time at which they expire. That time is kept only in memory and is 0 while it is not known.
  */
 public class CloudDriveModel
 {
+    /**
+     * UNKNOWN_EXPIRY is the expiry time of an access token whose end is not known
+     * */
+    private static final long UNKNOWN_EXPIRY = 0L;
     /**
     gd_api_key is field used for google drive api key
     * */
@@ -19,6 +24,11 @@
      * */
     String gd_access_token = "";
     /**
+     * gd_access_token_expires_at is the time, in milliseconds since the epoch, at which
+     * gd_access_token expires. It is transient to keep it out of the serialized model
+     * */
+    private transient long gd_access_token_expires_at = UNKNOWN_EXPIRY;
+    /**
      od_client_id is field used for one drive client id
      * */
     String od_client_id = "";
@@ -31,6 +41,11 @@
      * */
     String od_access_token = "";
     /**
+     * od_access_token_expires_at is the time, in milliseconds since the epoch, at which
+     * od_access_token expires. It is transient to keep it out of the serialized model
+     * */
+    private transient long od_access_token_expires_at = UNKNOWN_EXPIRY;
+    /**
      * db_api_key is field used for Dropbox api key
      * */
     String db_api_key = "";
@@ -39,7 +54,8 @@
      * */
     String db_client_secret = "";
     /**
-     * A no-argument constructor that leaves every field at its empty-string start value.
+     * A no-argument constructor that leaves every field at its start value: an empty string for the
+     * keys and tokens, and an unknown time for the token expiries.
      */
     public CloudDriveModel()
     {
@@ -66,8 +82,31 @@
         return gd_access_token;
     }
 
+    /**
+     * Stores a token whose expiry time is not known. The time kept for an earlier token is forgotten.
+     */
     public void setGd_access_token(String gd_access_token) {
+        setGd_access_token(gd_access_token, UNKNOWN_EXPIRY);
+    }
+
+    /**
+     * Stores a token together with its expiry time.
+     *
+     * @param expires_at milliseconds since the epoch; 0 or less means that the time is not known
+     */
+    public void setGd_access_token(String gd_access_token, long expires_at) {
         this.gd_access_token = gd_access_token;
+        this.gd_access_token_expires_at = expires_at;
+    }
+
+    /**
+     * Tells whether the google drive access token has expired at the given time. Without a known
+     * expiry time the answer is always false.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean hasGd_access_token_expired(long now) {
+        return isPast(gd_access_token_expires_at, now);
     }
 
     public String getOd_client_id() {
@@ -93,8 +132,31 @@
         return od_access_token;
     }
 
+    /**
+     * Stores a token whose expiry time is not known. The time kept for an earlier token is forgotten.
+     */
     public void setOd_access_token(String od_access_token) {
+        setOd_access_token(od_access_token, UNKNOWN_EXPIRY);
+    }
+
+    /**
+     * Stores a token together with its expiry time.
+     *
+     * @param expires_at milliseconds since the epoch; 0 or less means that the time is not known
+     */
+    public void setOd_access_token(String od_access_token, long expires_at) {
         this.od_access_token = od_access_token;
+        this.od_access_token_expires_at = expires_at;
+    }
+
+    /**
+     * Tells whether the one drive access token has expired at the given time. Without a known
+     * expiry time the answer is always false.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean hasOd_access_token_expired(long now) {
+        return isPast(od_access_token_expires_at, now);
     }
 
     public String getDb_api_key() {
@@ -112,4 +174,11 @@
     public void setDb_client_secret(String db_client_secret) {
         this.db_client_secret = db_client_secret;
     }
+
+    /**
+     * An expiry time of 0 or less is not known, so it never counts as past.
+     */
+    private static boolean isPast(long expires_at, long now) {
+        return expires_at > UNKNOWN_EXPIRY && now >= expires_at;
+    }
 }
